The receipt share tiles can only open the Android share chooser. Someone who just wants the receipt message on the clipboard, to paste into a chat that is already open or into a note, has to go through the chooser and hope it offers a copy action. Let a long press on either kind of tile, the text one and the screen one, copy the message that tile would share, with a short confirmation to the user. A normal tap must keep sharing as it does now. Holding a tile will therefore no longer open the chooser on release.

Both tiles react to one gesture today. The text tile's column has a clickable modifier that calls shareText, and the screen tile's column has one that calls launchShare when its item is not null. Either way the message goes out through the system chooser. The message itself is ready before the chooser opens, so what is missing is only a second route for it, not any new receipt formatting.

A long press is the natural place for that route. The sheet picks its tiles from a list of options supplied elsewhere, so a dedicated copy tile would need a new option with its own picture and title, and it would shift the positions that buildShareText receives. A separate button under every tile would crowd a column that is only 130 dp wide. combinedClickable comes from the same foundation package as clickable and takes both gestures on the same column, so the layout does not change at all.

What matters most for the text tile is that copying and sharing agree. shareText currently derives its message inline, with buildShareText followed by formatShareText, and the first takes the sender flag and the tile's position. If the copy path repeated that chain, the two could drift apart the first time someone adjusted one of them. I move the chain into a small private function that shareText and the long press both call with the same three values. I let its return type be inferred, because formatShareText is declared elsewhere and its result is probably a String; the copy function accepts a nullable CharSequence, which covers that.

Take a text tile with a non-null item, sendSenderName true and position 2. At present a tap runs shareText, which computes the message from those values and starts the chooser. Holding the tile for a second and letting go does the same, since clickable does not treat a long hold differently. With the change the tap still gives the same chooser with the same extra, while the hold puts the text from that item, true and 2 on the clipboard and starts no activity.

The screen tile is simpler because its caller passes a finished subject and text. With the subject "Receipt" and the text "Amount 500", a tap goes on sending both through launchShare, and a hold copies just "Amount 500". I leave the subject out on purpose: it exists for targets such as mail that have a separate subject field, and pasting it in front of the message would give the user something the share itself never puts in the body.

Null items need care, as both tiles accept one. The screen tile is inert with a null item, and I keep it so for the long press as well by repeating the same check. On the text tile a null item makes the derived message null, and the copy function returns early for null or empty text, so it neither overwrites what the user already had on the clipboard nor claims a copy took place. A tap on a text tile with a null item still opens the chooser with a null extra; that is existing behaviour and not part of this request.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below TIRAMISU. On older versions nothing else would tell the user that holding the tile had worked, so there the toast is needed.

The gesture should also be discoverable for people using a screen reader, so I give combinedClickable a long-click label. Both the label and the toast are short Persian texts held in private constants next to the copy function. String resources would be a tidier home, but this work stays within one source file. The clip's own label reuses receipt_sharing, which the chooser title already uses.

combinedClickable is marked experimental in some foundation releases, so both composables opt in to ExperimentalFoundationApi. Opting in at the function keeps the requirement from spreading to callers, and neither signature changes. Since no column uses clickable any more, its import goes away. The comment about reading the context during composition now has to speak of two lambdas rather than one, and the descriptions of the tiles should mention the hold.

A Compose UI test should pin down four things: a tap on the text tile launches a chooser and leaves the clipboard alone; a long press leaves the clipboard equal to the text a tap would send, with the sender flag both on and off; a long press on the screen tile copies exactly the text argument without the subject; and a long press with a null item leaves earlier clipboard content untouched on both tiles.

@@ -5,14 +5,20 @@
  * from the receipt's pay type flow and renders each one as an ItemTextShareReceipt. Tapping a tile
  * calls shareText, which builds the message from the item, the flag and the tile's position.
  * ItemScreenShareReceipt is a separate tile that takes a ready subject and text and sends them
- * through launchShare in a coroutine scope the caller supplies.
+ * through launchShare in a coroutine scope the caller supplies. Holding either tile copies its
+ * message to the clipboard instead of opening the chooser.
  */
 package ir.calrovan.sdk.farashenasa
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -152,18 +158,24 @@
 }
 
 /**
- * A fixed 130 dp tile whose whole column is clickable and shares text built from the item. With a
- * null item it draws no image and an empty title.
- */
+ * A fixed 130 dp tile whose whole column is clickable and shares text built from the item. A long
+ * press copies that same text instead. With a null item it draws no image and an empty title, and
+ * a long press copies nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ItemTextShareReceipt(shareType: ReceiptShareType, item: ShareReceiptItem?, sendSenderName: Boolean, position: Int) {
     // Read during composition because CompositionLocal values cannot be read inside the
-    // non-composable click lambda that uses the context.
+    // non-composable click and long-click lambdas that use the context.
     val context = LocalContext.current
     Column(
         modifier = Modifier
             .width(130.dp)
-            .clickable { shareText(context, item, shareType, sendSenderName, position) }
+            .combinedClickable(
+                onLongClickLabel = COPY_RECEIPT_LABEL,
+                onLongClick = { copyReceiptText(context, receiptText(item, sendSenderName, position)) },
+                onClick = { shareText(context, item, shareType, sendSenderName, position) }
+            )
     ) {
         // The image is drawn only when the option carries a bitmap; otherwise the tile shows just
         // the title.
@@ -192,8 +204,9 @@
 
 /**
  * Unlike the text tile, this one takes the final subject and text from the caller, and the item is
- * used only for its picture and title.
- */
+ * used only for its picture and title. A long press copies the text without the subject.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ItemScreenShareReceipt(
     scope: CoroutineScope,
@@ -206,12 +219,21 @@
     Column(
         modifier = Modifier
             .width(130.dp)
-            .clickable {
-                // A null item leaves the tile inert, so a click starts no share.
-                if (item != null) {
-                    launchShare(context, item, scope, subject, text, sendSenderName)
-                }
-            }
+            .combinedClickable(
+                onLongClickLabel = COPY_RECEIPT_LABEL,
+                // A null item leaves the tile inert, so a long press copies nothing and a click
+                // starts no share.
+                onLongClick = {
+                    if (item != null) {
+                        copyReceiptText(context, text)
+                    }
+                },
+                onClick = {
+                    if (item != null) {
+                        launchShare(context, item, scope, subject, text, sendSenderName)
+                    }
+                }
+            )
     ) {
         item?.option?.bitmap?.let {
             Image(
@@ -237,8 +259,33 @@
 }
 
 /**
- * Derives the message in two steps, buildShareText followed by formatShareText. It then wraps the
- * result in a plain-text ACTION_SEND intent.
+ * Derives the message in two steps, buildShareText followed by formatShareText. Sharing and copying
+ * a text tile both use it, so they always give the same message. A null item gives null.
+ */
+private fun receiptText(item: ShareReceiptItem?, sendSenderName: Boolean, position: Int) =
+    item?.let { buildShareText(it, sendSenderName, position) }?.let { formatShareText(it) }
+
+// Read out by accessibility services as the long-press action of a tile.
+private const val COPY_RECEIPT_LABEL = "\u06a9\u067e\u06cc \u0645\u062a\u0646 \u0631\u0633\u06cc\u062f"
+
+private const val RECEIPT_COPIED_MESSAGE = "\u0645\u062a\u0646 \u0631\u0633\u06cc\u062f \u06a9\u067e\u06cc \u0634\u062f"
+
+/**
+ * Puts the message on the clipboard as plain text. Null or empty text leaves the clipboard as it
+ * was.
+ */
+private fun copyReceiptText(context: Context, text: CharSequence?) {
+    if (text.isNullOrEmpty()) return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.receipt_sharing), text))
+    // Android 13 and later show their own confirmation, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, RECEIPT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Wraps the message from receiptText in a plain-text ACTION_SEND intent.
  */
 private fun shareText(
     context: Context,
@@ -247,7 +294,7 @@
     sendSenderName: Boolean,
     position: Int
 ) {
-    val sendText = item?.let { buildShareText(it, sendSenderName, position) }?.let { formatShareText(it) }
+    val sendText = receiptText(item, sendSenderName, position)
     val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, sendText)
